After an action is altered and saved, the form still treats the action it was opened with as the current one. The returned action's update type is not checked again, so the edit and legal-text buttons stay as they were even if the saved action is now an extinction or an alteration. The delete confirmation also keeps using the old action.

After a successful deletion, the form still remembers the deleted action. A later delete confirmation would then ask the backend about an action that no longer exists.

The form should always track the action it last saved or deleted.

The form keeps its own acaoPPA field, separate from the panel's. That field is set in only two places: postInitialize reads it from the "AcaoPPA" parameter, and the INCLUIR_ACAO branch replaces it with the returned action. The ALTERAR_ACAO branch gets a fresh retornoAcao and gives it to the panel through setAcaoPPA. It also rebuilds the title from that action's competence, but it never stores the action in the form field. The EXCLUIR_ACAO branch clears the panel fields and removes the row from the caller's table, but it leaves the form field alone. getRemoveMessageParameters reads that field to build the delete confirmation, so it works from whatever was last assigned.

The update-type locks sit at the end of postInitialize. They run only there, on this.acaoPPA, when the panel is in edit mode. Type 3 disables Alterar, and type 2 does not. For both, the INC_TEXTO_JURIDICO button is disabled unless "Tela" is FrmPPAPri. The alteration path does not run these locks again after a save.

Here is an example under the present lines. An action with update type 1 is opened from FrmPPAAlteracaoLegal. The user changes it to an extinction and saves, and the backend returns an action with type 3. Nothing in the alteration branch disables Alterar or the legal-text button, even though postInitialize would lock both for that action on reopen. Under the new lines, the returned action becomes the form's acaoPPA and its locks are applied right after buttAlterarClicked and the title update. Alterar is disabled, and so is the legal-text button. If the returned type is 2, only the legal-text button is disabled. For a FrmPPAPri caller, only the type-3 Alterar lock applies.

For deletion, under the present lines the deleted action stays in the field. Another delete confirmation would add it as "ACAOPPA" and run MAP_RELACIONAMENTO_ACAOPPA for an action that was just removed. Under the new lines the field is set to null right after buttRemoverClicked. getRemoveMessageParameters then returns its two null slots without calling the backend, which is the same result it gives when no action was ever loaded. The field is cleared only after executeAction returns normally. If executeAction throws, the catch skips the reset and the action stays tracked, which is correct because it still exists.

To avoid copying the lock block, I move the type-3 and type-2 checks into a private helper that takes the action as an argument. postInitialize calls it with this.acaoPPA under the same isAlterar() condition as before. The alteration branch calls it with retornoAcao. I add no null check in the helper. postInitialize already expects a non-null action in edit mode, and retornoAcao is known to be non-null inside its branch, so the present postInitialize behaviour stays exactly as it is.

I also considered using the Alteração and Extinção radio buttons in the alteration branch, as the insert branch does. The insert branch does not store an update type on the screen before the save, but after an alteration the returned action carries the type the backend actually recorded. That is the same source postInitialize trusts, so the result matches what the user would see on reopening the form. The insert branch stays as it is. I also leave NOVO_ACAO alone: a later cancel can reload the old action on the panel, and the delete confirmation should still see it then.

Two comments describe where acaoPPA comes from: the class header and the field's own comment. Both say only "parameters or a successful insert", so both need to mention alteration and deletion. A test should open an action in edit mode from FrmPPAAlteracaoLegal and have the alteration return a type-3 action. It should then assert that Alterar and INC_TEXTO_JURIDICO are disabled and that getRemoveMessageParameters sends the returned action. A second test should cover a successful deletion and check that getRemoveMessageParameters returns two nulls without calling executeAction.

@@ -4,8 +4,10 @@
  * executeAction, and their results are copied into the action table of the calling frame named by
  * the "Tela" parameter (FrmPPAPri or FrmPPAAlteracaoLegal). postInitialize runs once the panel is
  * loaded and locks buttons when no PPA is found, when the action belongs to another competence, or
- * because of its update type. The acaoPPA field is shared state: it comes from the parameters or a
- * successful insert, and getRemoveMessageParameters reads it to build the delete confirmation.
+ * because of its update type, and applies the update-type locks again after a saved alteration. The
+ * acaoPPA field is shared state: it comes from the parameters or a successful insert or alteration,
+ * a successful deletion clears it, and getRemoveMessageParameters reads it to build the delete
+ * confirmation.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ppa.acaoPPA;
 
@@ -51,8 +53,9 @@
 	private String dscrPrograma = null;
 	
 	/**
-	 * Action being edited. postInitialize takes it from the "AcaoPPA" parameter and a successful
-	 * insert replaces it. While it is null, getRemoveMessageParameters returns two null entries.
+	 * Action being edited. postInitialize takes it from the "AcaoPPA" parameter, a successful
+	 * insert or alteration replaces it and a successful deletion clears it. While it is null,
+	 * getRemoveMessageParameters returns two null entries.
 	 */
 	private AcaoPPA acaoPPA = null;
 	
@@ -153,18 +156,26 @@
 		}		
 		
 		// This runs even after the no-PPA branch, and in edit mode it expects acaoPPA to be
-		// non-null. Update type 3 blocks editing and the legal-text button, while type 2 blocks
-		// only the legal-text button.
+		// non-null.
 		if(((PnlCadastroAcaoPPA)this.pnlInner).isAlterar()){
-			if(this.acaoPPA.getTipoAtualizacao().getCodigo() == 3){
-				super.setAlterarEnable(false);	
-				if (!parameters.get("Tela").toString().equals("FrmPPAPri")) {
-					super.getAdditionalButton("INC_TEXTO_JURIDICO").setEnabled(false);
-				}
-			} else if (this.acaoPPA.getTipoAtualizacao().getCodigo() == 2) {
-				if (!parameters.get("Tela").toString().equals("FrmPPAPri")) {
-					super.getAdditionalButton("INC_TEXTO_JURIDICO").setEnabled(false);	
-				}
+			aplicaRestricoesTipoAtualizacao(this.acaoPPA);
+		}
+	}
+	
+	/**
+	 * Aplica as restricoes dos botoes de acordo com o tipo de atualizacao da acao PPA.
+	 * Update type 3 blocks editing and the legal-text button, while type 2 blocks only the
+	 * legal-text button. The given action must not be null.
+	 */
+	private void aplicaRestricoesTipoAtualizacao(AcaoPPA acao) {
+		if(acao.getTipoAtualizacao().getCodigo() == 3){
+			super.setAlterarEnable(false);
+			if (!parameters.get("Tela").toString().equals("FrmPPAPri")) {
+				super.getAdditionalButton("INC_TEXTO_JURIDICO").setEnabled(false);
+			}
+		} else if (acao.getTipoAtualizacao().getCodigo() == 2) {
+			if (!parameters.get("Tela").toString().equals("FrmPPAPri")) {
+				super.getAdditionalButton("INC_TEXTO_JURIDICO").setEnabled(false);
 			}
 		}
 	}
@@ -258,6 +269,10 @@
 					 super.buttAlterarClicked();
 					 // The title is rebuilt from the competence of the returned action.
 					 super.setTitle(Util.formataTituloCompetencia(super.getTitle(), retornoAcao.getCompetencia().getNumeroCompetencia()));
+					 // The saved action becomes the tracked one, and its update type may have
+					 // changed, so the same locks as in postInitialize apply at once.
+					 this.acaoPPA = retornoAcao;
+					 aplicaRestricoesTipoAtualizacao(retornoAcao);
 				 }			
 			 } catch (SfingeScreenException e1) {
 					e1.printStackTrace();
@@ -275,6 +290,8 @@
 				   
 					super.executeAction(e);
 					super.buttRemoverClicked();							
+					// The deleted action no longer backs the delete confirmation.
+					this.acaoPPA = null;
 					// FrmPPAPri callers reset the panel with limpaCampos, and other callers use
 					// clearFields.
 					if (parameters.get("Tela").toString().equals("FrmPPAPri")) {
